The header of this test says each case checks the result, the scope used and the writes recorded, but the cases fall short of that. The no-write and plain-write cases never look at the scope, the rejected-write case compares only the mode of the last write, and no case looks at which modes the op holds afterwards. A change could report success and leave the package under another mode. Every case should pin what the op is left with, and requests for a default, repeated requests and unmasked shared uids should be covered too.

The header makes a promise that the cases keep only in part. It says each test checks three things: the result, the scope used and the writes recorded. The case for an op already in the requested mode checks the result and that writes is empty, then stops. The plain write case checks the result and the single package write, then stops. Neither asks which scope the outcome names, although the executor's whole job is to pick one.

The second gap matters more to me. The fake keeps a live map of modes by scope, and the executor reads it through readMode, but no assertion looks at the map once the change is over. The tests trust the reported result and the list of attempted writes. An attempt is not the same as a stored mode: write records every attempt, accepted or not, as the comment above writes says. So the list alone cannot tell me what the op ends up holding.

What a user of this feature cares about is the mode the package is really under. That depends on both scopes, since a uid mode can mask the package's own. I want the fake to answer that question itself, and each case to state the answer it expects. That gives a check that is independent of the executor's own report, which is the useful property here.

To answer it, the fake needs to read a scope. Today that rule sits inline in the readMode lambda: the stored mode if there is one, otherwise the op's default for the package and DEFAULT for the uid. I move that rule into a read function on FakeOp and have the lambda call it. Repeating the expression in the assertions would be the alternative, but two copies could drift apart, and then the tests would judge the executor by a different rule from the one it was fed.

With read in place, the mode in force is short to express. If the uid reads anything other than DEFAULT, that is the answer; otherwise the package's reading is. I put the comparison of the stored map and the mode in force into one function on the fake, assertLeftWith, because every case needs both and they belong together. The stored map catches a stray entry in the wrong scope, and the mode in force catches a combination that looks tidy but leaves the package masked.

Take the uid case with a default of ALLOW. The present lines expect a result from DENY to ALLOW, the UID scope and one uid write of ALLOW, and nothing reads the op afterwards. Under the new lines the case also expects an empty stored map and ALLOW in force. The uid then reads DEFAULT, so the package's reading decides, and with nothing stored that is the op's default, ALLOW. If the uid entry had stayed at DENY, the present assertions would still hold as long as the executor claimed success, while the new ones would fail.

The rejected ALLOW shows the same looseness in the writes. The present line takes the last write and compares only its second half with IGNORE. A history of UID to ALLOW followed by UID to IGNORE satisfies it, even though the original mode lived in the package scope. The new line compares the whole pair with PACKAGE to IGNORE, so that history fails. I also pin the first write as PACKAGE to ALLOW, which shows that the failure follows a real attempt.

I stop short of demanding the complete list of writes in the two rejected cases. When a rejected IGNORE falls back to DENY, the executor may or may not put ALLOW back in between, and I would have to check its code to know which. Either order seems legitimate. The first write, the last write and the final state are what matter, so those are what I fix: IGNORE is tried on the package first, DENY comes last, and the map holds DENY for the package.

The refusal on a shared uid gets the state check but no scope check. A refused change writes nowhere, so which scope its outcome names is a detail I don't want to settle by accident from a test. What must be true is that the uid IGNORE is still stored and still in force. I leave a comment there so that the missing scope assertion reads as a decision.

Some neighbouring situations deserve cases of their own. The first is an op with nothing stored whose default is the requested mode. The package reads ALLOW purely because the default is ALLOW, and asking for ALLOW should write nothing. To the executor this has the same shape as the existing no-write case, a package reading equal to the request and a uid reading of DEFAULT, so I expect it to hold already. It is worth pinning because an implementation that looked for a stored entry would write needlessly.

The second is asking for the same change twice. After ALLOW becomes IGNORE, a repeat on the same op should report IGNORE before and after, and the list should still hold one write. I add this to the plain write case, since the state it needs is exactly what that case leaves behind. The third is the package-scope counterpart of the default write: the package goes from IGNORE to a default of ALLOW, its entry disappears, and the change still counts as a success because the package reads the default.

The fourth is a shared uid with no uid mode set. The existing refusal comes about because a uid mode masks the package and moving the write would touch other packages. Without masking, a package write touches nobody else, so sharing alone should not block it. That is probably how the executor behaves already, since the refusal goes with moving to the uid, and a case next to the refusal keeps the two conditions from being merged later.

Nothing in these assertions depends on guessed names. The result and outcome members are the ones the cases use already, and the fake's own additions are built from its map and default. The values handed to the executor by readMode stay the same for every input: with a stored mode it gets that mode, and with none it gets the op's default for PACKAGE and DEFAULT for UID.

The header has to change along with the cases, because it counts three checks and lists what is covered. I reword it to name the modes the op is left with, along with the repeated change and the shared uid. All existing checks stay, with the one on the last rejected write tightened from the mode to the scope and mode together. If one of the new assertions turns out not to hold, that points to a real question about the executor and should be looked into there, without softening the test.

@@ -2,9 +2,10 @@
  * Drives AdaptiveScopeModeChangeExecutor against FakeOp, an op held in memory. The readMode and
  * applyMode lambdas read and write the fake's per-scope map. Each test seeds modes, runs one
  * change for com.example.camera at uid 10123 with the package as the preferred scope, then checks
- * three things: the result, the scope used and the writes recorded. The cases cover a change that
- * needs no write, a plain write, a uid mode masking the package, a write of the op's default, and
- * rejected writes that are undone or fall back to deny.
+ * the result, the scope used, the writes recorded and the modes the op is left with. The cases
+ * cover a change that needs no write, a plain write, the same change asked for twice, a write on a
+ * shared uid, a uid mode masking the package, a write of the op's default, and rejected writes
+ * that are undone or fall back to deny.
  */
 package dev.gallanix.appopsnext.appops
 
@@ -41,6 +42,25 @@
         // Every write attempt in order, accepted or not, so tests can demand exact writes or none
         // at all.
         val writes = mutableListOf<Pair<AppOpScope, AppOpMode>>()
+
+        /** The stored mode; with none, the op's default for the package and DEFAULT for the uid. */
+        fun read(scope: AppOpScope): AppOpMode =
+            modes[scope] ?: if (scope == AppOpScope.PACKAGE) defaultMode else AppOpMode.DEFAULT
+
+        /** The mode the package is under: a uid mode other than DEFAULT masks the package's own. */
+        fun modeInForce(): AppOpMode {
+            val uidMode = read(AppOpScope.UID)
+            return if (uidMode == AppOpMode.DEFAULT) read(AppOpScope.PACKAGE) else uidMode
+        }
+
+        /**
+         * Checks the modes a change left stored by scope, and the one they put in force for the
+         * package. This looks at the op itself, whatever the executor reported.
+         */
+        fun assertLeftWith(stored: Map<AppOpScope, AppOpMode>, inForce: AppOpMode) {
+            assertEquals(stored, modes)
+            assertEquals(inForce, modeInForce())
+        }
 
         fun write(scope: AppOpScope, mode: AppOpMode): Boolean {
             writes += scope to mode
@@ -75,7 +95,7 @@
             uid = UID,
             preferredScope = AppOpScope.PACKAGE,
             requestedMode = requested,
-            readMode = { scope -> op.modes[scope] ?: if (scope == AppOpScope.PACKAGE) op.defaultMode else AppOpMode.DEFAULT },
+            readMode = { scope -> op.read(scope) },
             applyRevokedCompat = RevokedCompatRetry(operation) { false },
             applyMode = { scope ->
                 AppOpsRepository.ModeWrite(op.write(scope, requested)) { mode -> op.write(scope, mode) }
@@ -93,6 +113,21 @@
         assertEquals(AppOpModeChangeResult.Success(AppOpMode.IGNORE, AppOpMode.IGNORE), outcome.result)
         // The result reports IGNORE before and after with no write at all.
         assertTrue(op.writes.isEmpty())
+        assertEquals(AppOpScope.PACKAGE, outcome.scope)
+        op.assertLeftWith(stored = mapOf(AppOpScope.PACKAGE to AppOpMode.IGNORE), inForce = AppOpMode.IGNORE)
+    }
+
+    @Test
+    fun `an op left at its default is not written when the default is requested`() {
+        // Nothing is stored, so the package reads ALLOW only because that is the op's default.
+        val op = FakeOp(mutableMapOf(), defaultMode = AppOpMode.ALLOW)
+
+        val outcome = run(op, AppOpMode.ALLOW)
+
+        assertEquals(AppOpModeChangeResult.Success(AppOpMode.ALLOW, AppOpMode.ALLOW), outcome.result)
+        assertTrue(op.writes.isEmpty())
+        assertEquals(AppOpScope.PACKAGE, outcome.scope)
+        op.assertLeftWith(stored = emptyMap(), inForce = AppOpMode.ALLOW)
     }
 
     @Test
@@ -104,6 +139,40 @@
 
         assertEquals(AppOpModeChangeResult.Success(AppOpMode.ALLOW, AppOpMode.IGNORE), outcome.result)
         assertEquals(listOf(AppOpScope.PACKAGE to AppOpMode.IGNORE), op.writes)
+        assertEquals(AppOpScope.PACKAGE, outcome.scope)
+        op.assertLeftWith(stored = mapOf(AppOpScope.PACKAGE to AppOpMode.IGNORE), inForce = AppOpMode.IGNORE)
+
+        // Asked for again, the package already reads IGNORE, so the list of writes does not grow.
+        val again = run(op, AppOpMode.IGNORE)
+        assertEquals(AppOpModeChangeResult.Success(AppOpMode.IGNORE, AppOpMode.IGNORE), again.result)
+        assertEquals(listOf(AppOpScope.PACKAGE to AppOpMode.IGNORE), op.writes)
+    }
+
+    @Test
+    fun `a package mode set to the op's default is a success`() {
+        // Writing the default drops the package's entry, and the package then reads the default.
+        val op = FakeOp(mutableMapOf(AppOpScope.PACKAGE to AppOpMode.IGNORE), defaultMode = AppOpMode.ALLOW)
+
+        val outcome = run(op, AppOpMode.ALLOW)
+
+        assertEquals(AppOpModeChangeResult.Success(AppOpMode.IGNORE, AppOpMode.ALLOW), outcome.result)
+        assertEquals(AppOpScope.PACKAGE, outcome.scope)
+        assertEquals(listOf(AppOpScope.PACKAGE to AppOpMode.ALLOW), op.writes)
+        op.assertLeftWith(stored = emptyMap(), inForce = AppOpMode.ALLOW)
+    }
+
+    @Test
+    fun `a shared uid without a uid mode still takes a package write`() {
+        // No uid mode masks the package, so the write stays in the package scope and the other
+        // package on the uid is not affected.
+        val op = FakeOp(mutableMapOf(AppOpScope.PACKAGE to AppOpMode.ALLOW))
+
+        val outcome = run(op, AppOpMode.IGNORE, packagesOfUid = listOf(PACKAGE, "com.example.other"))
+
+        assertEquals(AppOpModeChangeResult.Success(AppOpMode.ALLOW, AppOpMode.IGNORE), outcome.result)
+        assertEquals(AppOpScope.PACKAGE, outcome.scope)
+        assertEquals(listOf(AppOpScope.PACKAGE to AppOpMode.IGNORE), op.writes)
+        op.assertLeftWith(stored = mapOf(AppOpScope.PACKAGE to AppOpMode.IGNORE), inForce = AppOpMode.IGNORE)
     }
 
     @Test
@@ -123,6 +192,8 @@
             refused.result,
         )
         assertTrue(shared.writes.isEmpty())
+        // The outcome's scope is left unchecked, since a refused change writes to none.
+        shared.assertLeftWith(stored = mapOf(AppOpScope.UID to AppOpMode.IGNORE), inForce = AppOpMode.IGNORE)
 
         // Alone on the uid, the same masking moves the write to the UID scope: exactly one uid
         // write of ALLOW, with the result running from IGNORE to ALLOW.
@@ -131,6 +202,7 @@
         assertEquals(AppOpModeChangeResult.Success(AppOpMode.IGNORE, AppOpMode.ALLOW), moved.result)
         assertEquals(AppOpScope.UID, moved.scope)
         assertEquals(listOf(AppOpScope.UID to AppOpMode.ALLOW), alone.writes)
+        alone.assertLeftWith(stored = mapOf(AppOpScope.UID to AppOpMode.ALLOW), inForce = AppOpMode.ALLOW)
     }
 
     @Test
@@ -145,6 +217,8 @@
         assertEquals(AppOpModeChangeResult.Success(AppOpMode.DENY, AppOpMode.ALLOW), outcome.result)
         assertEquals(AppOpScope.UID, outcome.scope)
         assertEquals(listOf(AppOpScope.UID to AppOpMode.ALLOW), op.writes)
+        // Nothing masks the package any more, so its own default is what counts.
+        op.assertLeftWith(stored = emptyMap(), inForce = AppOpMode.ALLOW)
     }
 
     @Test
@@ -163,7 +237,11 @@
             restored.result,
         )
         // The final write puts the original IGNORE back.
-        assertEquals(AppOpMode.IGNORE, rejecting.writes.last().second)
+        assertEquals(AppOpScope.PACKAGE to AppOpMode.IGNORE, rejecting.writes.last())
+        // The first write asked for ALLOW, so the failure follows a real attempt.
+        assertEquals(AppOpScope.PACKAGE to AppOpMode.ALLOW, rejecting.writes.first())
+        assertEquals(AppOpScope.PACKAGE, restored.scope)
+        rejecting.assertLeftWith(stored = mapOf(AppOpScope.PACKAGE to AppOpMode.IGNORE), inForce = AppOpMode.IGNORE)
 
         // The fake rejects IGNORE, so the package stays ALLOW until DENY is written and sticks.
         val noIgnore = FakeOp(mutableMapOf(AppOpScope.PACKAGE to AppOpMode.ALLOW), accepts = { it != AppOpMode.IGNORE })
@@ -171,6 +249,11 @@
         // The outcome is a success ending at DENY, with denyFallbackAttempted set.
         assertEquals(AppOpModeChangeResult.Success(AppOpMode.ALLOW, AppOpMode.DENY), fallback.result)
         assertTrue(fallback.denyFallbackAttempted)
+        // IGNORE is tried first and DENY comes last; what happens in between is left open.
+        assertEquals(AppOpScope.PACKAGE to AppOpMode.IGNORE, noIgnore.writes.first())
+        assertEquals(AppOpScope.PACKAGE to AppOpMode.DENY, noIgnore.writes.last())
+        assertEquals(AppOpScope.PACKAGE, fallback.scope)
+        noIgnore.assertLeftWith(stored = mapOf(AppOpScope.PACKAGE to AppOpMode.DENY), inForce = AppOpMode.DENY)
     }
 
     private companion object {
